The error-answer test spells out the same steps for every call it checks: each classroom creation repeats the scene constant and a fresh callback before reading the last log entry, and joining builds its option by hand in the middle of the test. This noise hides the actual sequence of logins, creations and joins and their expected errors. The test should read as a list of calls and their expected answers, with every existing check kept.

The test that checks error answers repeats one pattern several times. It calls a `TICManager` method with a fresh recording callback from `cb()`, then asserts on `last()`, which waits for the stand-ins to answer and returns the newest log entry. `createClassroom` is called three times with the same `TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL` scene and the same classroom 8001. `login` is called three times. The join case builds a `TICClassroomOption` inline and sets `classId` just to make one call. The scenario is simple: log in as t1, create 8001 twice, switch to t2, create again, then join a missing room. That sequence is buried under setup.

I want small helpers next to `last()` that each make one call and return what the callback logged: one for login with user and signature, one for creating a classroom by id, and one for joining a classroom by id. Each helper ends in `last()`, so the assertions become one-liners such as `assertEquals("onSuccess:8001,", create(8001))`. I considered a single generic helper that takes a lambda and returns `last()`. But `cb()` has to be created inside the call expression, so a lambda-based helper would read no better than the current code. Named helpers that fix the scene constant and wrap the option say more about intent. The scene stays hard-coded because every creation in this test uses the video-call scene.

One behaviour shifts slightly. Today `login("t1", "sig1", cb())` and `login("t2", "sig2", cb())` are followed directly by `createClassroom` without waiting. With the helper, each login also waits through `last()`, and the result of the successful logins is simply discarded. That drops no check. It actually makes the order more certain, because the login answer has landed before the create call starts, so the later `last()` can only return the create answer. `last()` would fail on an empty log, but the first login with an empty signature always logs its error before any discarded call, so the log is never empty when those later logins read it.

Concrete values stay as they are. As t1, `create(8001)` returns "onSuccess:8001,", just as the inline call followed by `last()` does now. A second `create(8001)` returns "onError:IMSDK,10025,group id has been used by yourself,". After `login("t2", "sig2")`, it returns the 10021 text. `join(8002)` returns "onError:IMSDK,10015,group not found,", because the helper sets `classId` to 8002 exactly as the inline option did.

The part that sets `mEnterCallback` by hand and drives `onEnterRoom(-1)` keeps its current shape. It goes through the TRTC listener rather than a `TICManager` call, so none of the helpers fits it. The comments about 6017, 10025/10021 and 10015 stay beside the calls they describe. The message-routing test does not use these calls and is left alone.

@@ -71,6 +71,26 @@
         return log.get(log.size() - 1);
     }
 
+    /** Logs in with a recording callback and returns the last logged call afterwards. */
+    String login(String user, String sig) throws Exception {
+        tic.login(user, sig, cb());
+        return last();
+    }
+
+    /** Creates a video call classroom with a recording callback and returns its answer. */
+    String create(int classId) throws Exception {
+        tic.createClassroom(classId, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL, cb());
+        return last();
+    }
+
+    /** Joins the classroom with a recording callback and returns its answer. */
+    String join(int classId) throws Exception {
+        TICClassroomOption option = new TICClassroomOption();
+        option.classId = classId;
+        tic.joinClassroom(option, cb());
+        return last();
+    }
+
     void receive(TIMConversationType type, String sender, TIMElem e) {
         TIMMessage m = new TIMMessage();
         m.addElement(e);
@@ -135,24 +155,17 @@
     @Test
     public void errorAnswers() throws Exception {
         // Login with an empty signature fails with IMSDK 6017.
-        tic.login("t1", "", cb());
-        assertEquals("onError:IMSDK,6017,invalid identifier or userSig,", last());
-        tic.login("t1", "sig1", cb());
-        tic.createClassroom(8001, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL, cb());
-        assertEquals("onSuccess:8001,", last());
+        assertEquals("onError:IMSDK,6017,invalid identifier or userSig,", login("t1", ""));
+        login("t1", "sig1");
+        assertEquals("onSuccess:8001,", create(8001));
         // Creating 8001 again as the same user gives 10025; creating it as another user gives
         // 10021.
-        tic.createClassroom(8001, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL, cb());
-        assertEquals("onError:IMSDK,10025,group id has been used by yourself,", last());
-        tic.login("t2", "sig2", cb());
-        tic.createClassroom(8001, TRTCCloudDef.TRTC_APP_SCENE_VIDEOCALL, cb());
-        assertEquals("onError:IMSDK,10021,group id has been used,", last());
+        assertEquals("onError:IMSDK,10025,group id has been used by yourself,", create(8001));
+        login("t2", "sig2");
+        assertEquals("onError:IMSDK,10021,group id has been used,", create(8001));
 
-        TICClassroomOption option = new TICClassroomOption();
-        option.classId = 8002;
         // Joining 8002, which was never created, fails with 10015.
-        tic.joinClassroom(option, cb());
-        assertEquals("onError:IMSDK,10015,group not found,", last());
+        assertEquals("onError:IMSDK,10015,group not found,", join(8002));
         // mEnterCallback is set by hand, so onEnterRoom with -1 reports a TRTC error to it.
         tic.mEnterCallback = cb();
         tic.mTrtcListener.onEnterRoom(-1);
